Tests that check what survives a save and reload have no clean way to bring the same player back. Logging in always picks a fresh random id, so after opening a new world on an old save a test can only log in a stranger. It then has to build players by hand or settle for checks that never prove the player's own data came back. The test host should be able to reopen a world from its save and log a given player back into it, with the same id, while logging in as today stays unchanged.

The host holds a save map, a client and a server built on that save. There are two constructors. The no-argument one starts from an empty map. The other takes an existing map, so a second host can be opened on the first one's data. Either way the constructor clears `TransformRegistry.TRANSFORMS` first, so every world starts with no part offsets. `join()` calls `server.placeNewPlayer(UUID.randomUUID(), null)` and nothing else. The random id is the only identity the helper will ever use.

That is the gap. I know of at least one test that already opens `new TestHost(host.save)` and then calls `reloaded.join()`. Because `join()` draws a new random id, the player in the reloaded world is a new player. Whatever the first world wrote for the original player under its id is probably never read back. Such a test can only confirm that a fresh player looks right in a reloaded world. It cannot confirm that the original player's data survived. Another test builds a `ServerPlayer` by hand from the old player's `m_20148_()` to stand in for a reloaded player. That shows the need is real, but it goes around the server's own login path.

What I want are three small entry points on the host. First, an overload `join(UUID id)` that logs in under a chosen id. Second, `rejoin(ServerPlayer before)`, which logs in under the id of a player the test already holds, possibly one from another host. Third, `reload()`, which returns a new host opened on this host's save. `rejoin` reads the id with `m_20148_()`, the same accessor the tests already use on `ServerPlayer` for this purpose. The existing `join()` keeps its signature and behaviour, but delegates to the overload with `UUID.randomUUID()`, so there is only one call to `placeNewPlayer`.

One option I considered is to let `join()` take an optional previous player, or to add a flag. A plain `UUID` overload is more honest. It is the exact input `placeNewPlayer` already accepts, and a test that wants a specific id for other reasons can pass one directly. `rejoin` is then a one-line convenience for the common case. Another option is to have `reload()` also rejoin every player automatically. That hides which players come back and in what order, and tests that want to compare a rejoined player against a fresh one would lose control. So `reload()` only reopens the world.

`reload()` passes the same map to the new host, exactly as `new TestHost(host.save)` does today. I do not copy it. Copying would change what tests that share the map by hand already rely on. Nothing the old world writes afterwards should matter, because a test normally stops using the old host once it has reloaded. Because `reload()` goes through the constructor, it also clears the transform registry. The javadoc says so: offsets a rejoined player shows must have come from the save, not from the registry left over from the first world. That is exactly the property such tests want to prove.

Take one player logged in on host A, whose id is some value u. Today, `new TestHost(A.save).join()` logs in a player with a new random id v, different from u. Any offsets or spirit data stored for u are probably left unread. With the new lines, `A.reload().rejoin(player)` opens host B on the same map and calls `placeNewPlayer(u, null)`. If the server keys saved players by id, as it most likely does, B's player is the original one loaded back. A plain `A.join()` still produces `placeNewPlayer(randomUUID, null)`, the same as before.

On edge cases: calling `rejoin` with a player who is still logged in on the same host would try to place a second player under an id already in use. What the server does then I would still have to check. The javadoc steers callers toward pairing `rejoin` with `reload()` rather than forbidding it. Passing an id the save has never seen should behave like a first login, since it reaches the same `placeNewPlayer` call as `join()` does with a random id. The second argument stays `null` in every path, as it is today.

The class comment currently says each world starts without any part offsets. That is still true. I extend it to mention that a world can be reopened from its save and a player logged back in, so that readers find the new entry points. The javadoc on `join()` describes a player who logged in and was turned into the spirit. I keep that description and note that it is a first login, which is what a random id implies. The new overload's doc refers back to it.

Every existing call keeps compiling and behaving the same. `host.join()` still returns a fresh `ServerPlayer`. `new TestHost(host.save)` still works, and `reload()` is just a named form of it. `onClient`, `drawn`, `names`, `data` and `set` are untouched. No saved format, protocol or setting changes, since the host only chooses which id it hands to the server.

A test built on this should log in a player and give it a distinctive state, such as a pose set through `set` with a known base. It should then reload, rejoin and assert that the rejoined player's data and rendered offsets match the original. For contrast, it should check that a plain `join()` on the reloaded host does not carry that state, and that the rejoined player's `m_20148_()` equals the original's.

@@ -21,6 +21,8 @@
 /**
  * The stand-in host with dlib and the example mod loaded once, and a new world with its client for
  * each test. Part offsets live in one registry for the whole JVM, so each world starts without any.
+ * A world can be reopened from its save with {@link #reload()}, and a player logged back into it
+ * under the same id with {@link #rejoin(ServerPlayer)}.
  */
 class TestHost {
     static {
@@ -46,11 +48,35 @@
     }
 
     /**
-     * A player who logged in: the example mod has turned it into its spirit, with a diamond sword
-     * in the "right_arm" part, waving.
+     * A new world opened from this one's save, with its own client. Like any new host, it starts
+     * with no part offsets, so whatever offsets its players show must come back from the save.
+     */
+    TestHost reload() {
+        return new TestHost(save);
+    }
+
+    /**
+     * A player who logged in for the first time: the example mod has turned it into its spirit,
+     * with a diamond sword in the "right_arm" part, waving.
      */
     ServerPlayer join() {
-        return server.placeNewPlayer(UUID.randomUUID(), null);
+        return join(UUID.randomUUID());
+    }
+
+    /**
+     * A player who logged in under the given id, so that whatever this world's save kept for that
+     * id can come back. An id the save has never seen logs in a new player, as {@link #join()} does.
+     */
+    ServerPlayer join(UUID id) {
+        return server.placeNewPlayer(id, null);
+    }
+
+    /**
+     * The same player as {@code before}, usually from a host that has since been reloaded, logged
+     * in again here. Use with {@link #reload()} to check what survives saving and loading a world.
+     */
+    ServerPlayer rejoin(ServerPlayer before) {
+        return join(before.m_20148_());
     }
 
     @SuppressWarnings("unchecked")
